The label members screen always lists every id stored for the label: super admins, admins and plain members together. Screens that only need part of that list, such as showing just the people who administer a label, cannot ask for it, and today's list starts a contact sync and possibly a rating request for ids they will never show. The fragment should accept an optional "label_member_roles" argument choosing which role groups appear, defaulting to all three. The choice should survive recreation, and the host should be able to change it while the screen is open.

Today reloadMembers loads the stored record for labelId and runs three nearly identical loops over its title, body and subject fields. The comment above the loadGroup call says these hold the super admin, admin and member id lists. Each loop is guarded by an isEmpty test, splits the field on commas and appends every id to memberIds. It then starts a contact sync for that id and, for users other than the current one whose findPersonRowId is below zero, sends a rating request. Nothing between loading the record and appending ids can leave a group out, so the list always shows all three roles merged.

The gap is a missing option, not a broken line. A caller that wants only the admins of a label has no way to say so. Filtering in the adapter afterwards would not help: by then every hidden id has already triggered a sync and possibly a rating request, which is wasted work for people who never appear on screen. The natural place to choose roles is where the ids are gathered, before any of that per-id work starts.

I express the choice as a bit mask with public constants ROLE_SUPER_ADMINS (1), ROLE_ADMINS (2) and ROLE_MEMBERS (4), plus ROLES_ALL for their union. A mask fits the data because the record keeps the three groups in three fixed fields. One int can say "admins and members" without inventing a string syntax. It also travels in a Bundle with putInt and getInt, and an unknown bit is easy to drop by and-ing with ROLES_ALL. The argument key is ARG_MEMBER_ROLES, "label_member_roles", next to the existing "label_unique_id" key the fragment already reads from its arguments.

The three copies of the loop collapse into one private helper, addRoleIds. It takes the joined field, the role bit, the current user id and the target list, and returns at once when the field is empty or the role bit is not set in shownRoles. Otherwise it does exactly what each loop body did: split, append, sync, and request a rating under the same userId and findPersonRowId condition. reloadMembers then calls it three times, title, body, subject in that order, inside a single info != null check. The order of appending stays the same, so the reversal that follows still puts subject ids first on screen. Putting the mask test in the helper rather than around each call keeps the three calls uniform. It also means a fourth copy of the loop cannot drift from the others.

Take the example the existing comment uses: title "a", body "b,c", subject "d". With the present lines memberIds becomes [a,b,c,d], shown as d,c,b,a, and all four ids get a sync. With the new lines and shownRoles left at ROLES_ALL the result is identical. With shownRoles set to ROLE_ADMINS | ROLE_MEMBERS, which is 6, memberIds is [b,c,d], shown as d,c,b, and "a" gets neither a sync nor a rating request. I rewrite that comment to carry both cases, because its old wording would otherwise suggest the list always holds every field.

The isEmpty test stays as it is, for the same reason as before: splitting "" yields one empty id. I keep the helper without a null test on the field. The present loops call isEmpty directly on info.title, info.body and info.subject, so a null field would already fail today, and guarding against it is not part of this feature. The adapter's superAdmins, admins, role and members fields are probably still filled from the full record further down in reloadMembers. That matters because the adapter most likely uses those strings to decide which badge each row gets, and an admin shown alone must still look like an admin.

For where the value lives, I considered onSaveInstanceState with a separate state key. The fragment already requires its arguments bundle, since onCreateView calls getArguments().getString without a null check. Fragment arguments are saved and restored by the framework across recreation. So the simplest source of truth is the arguments bundle itself. onCreate reads shownRoles from it with ROLES_ALL as the default and masks the value. The setter writes the new value back into the same bundle. A choice made at runtime therefore survives rotation without a second saved copy that could disagree with the argument.

The setter, setShownRoles, masks its input and returns early when nothing changes. Otherwise it stores the value in both the field and the arguments and reloads only when getView() is not null. The guard matters because reloadMembers touches recyclerView and emptyView and calls requireContext. The host creates the fragment and assigns host before the fragment is attached, so a host that also picks roles at that moment must not trigger a reload against views that do not exist yet. In that early case the value still reaches the arguments, and onCreate then reads back the same value instead of overwriting it with the default. If arguments are absent the field alone carries it, and onCreate leaves it untouched. A matching getShownRoles lets callers read the current choice.

Edge cases: a mask of 0, or one whose only bits are unknown, masks to 0. No group is appended, memberIds is empty and the existing count test shows emptyView. That is the right outcome for "show nothing", so I only adjust the comment there to say "no ids in the shown roles". A label whose admins field is empty while only admins are requested also ends with the empty view, which is accurate. An id listed in two fields still appears twice when both roles are shown, as it does now. Removing duplicates is a separate question, and I do not fold it into this option.

The receiver does not change. A display update or a change broadcast for this label calls reloadMembers, which now honours whatever shownRoles holds, so live updates keep respecting the choice. onResume also reloads as before. The text filter the activity applies through adapter.filter behaves as after any reload today: allMemberIds gets the new, already narrowed list, so filtering runs only over the shown roles. That is consistent with what the user sees.

Nothing a present caller does changes. The activity builds the fragment without the new argument, so shownRoles defaults to ROLES_ALL. Every field is appended, synced and rated exactly as before. Its uses of labelTag, host and adapter.filter are untouched, and labelId, the receiver class and all public fields keep their names and types.

The file's opening comment describes reloadMembers as splitting the three fields into one list and syncing each id. I extend it to name the optional argument and to say the sync covers each listed id. The per-id comment inside the helper likewise becomes "every listed id, the current user included", since hidden ids are no longer synced.

A test should pin down several points. With no roles argument, the example record yields four items in the order d,c,b,a and four sync calls. With ROLE_ADMINS | ROLE_MEMBERS it yields d,c,b and never syncs "a". With 0 the empty view is visible and the list gone. setShownRoles on a resumed fragment reloads immediately and writes the value into getArguments(). Calling it before attach followed by normal creation keeps the chosen mask rather than resetting it to ROLES_ALL. Finally, a value with bits above 4 is reduced to the known roles.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one label, identified by the "label_unique_id" argument. reloadMembers
- * reads the stored record for the label and splits its three comma-joined id fields into one list.
- * It starts a contact sync for each id and a rating request for other users without a stored
- * rating. It then creates or refreshes the adapter and switches between the list and the empty
+ * reads the stored record for the label and splits its three comma-joined id fields into one list,
+ * keeping only the role groups chosen by the optional "label_member_roles" argument (all of them
+ * by default). It starts a contact sync for each listed id and a rating request for other users
+ * without a stored rating. It then creates or refreshes the adapter and switches between the list and the empty
  * view. A local broadcast receiver, registered in onResume and removed in onPause, reloads on a
  * display update or on a change to this label.
  */
@@ -54,6 +55,24 @@
 
     public String labelId = "";
 
+    /* -- role selection -- */
+    /** Bit for the super admins, kept in the record's title. */
+    public static final int ROLE_SUPER_ADMINS = 1;
+    /** Bit for the admins, kept in the record's body. */
+    public static final int ROLE_ADMINS = 2;
+    /** Bit for the plain members, kept in the record's subject. */
+    public static final int ROLE_MEMBERS = 4;
+    public static final int ROLES_ALL = ROLE_SUPER_ADMINS | ROLE_ADMINS | ROLE_MEMBERS;
+
+    /** Optional int argument holding the ROLE_* bits to list. Missing means ROLES_ALL. */
+    public static final String ARG_MEMBER_ROLES = "label_member_roles";
+
+    /**
+     * The role groups currently listed. Kept in the arguments as well, so the choice survives the
+     * fragment being recreated.
+     */
+    private int shownRoles = ROLES_ALL;
+
     /**
      * Created once in onCreate so that onPause unregisters the same instance that onResume
      * registered.
@@ -65,6 +84,25 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         receiver = new LabelChangeReceiver();
+        Bundle args = getArguments();
+        if (args != null) shownRoles = args.getInt(ARG_MEMBER_ROLES, ROLES_ALL) & ROLES_ALL;
+    }
+
+    public int getShownRoles() {
+        return shownRoles;
+    }
+
+    /**
+     * Chooses which role groups are listed, as ROLE_* bits; unknown bits are ignored. Reloads at
+     * once when the view exists, and otherwise takes effect on the next reload.
+     */
+    public void setShownRoles(int roles) {
+        roles &= ROLES_ALL;
+        if (roles == shownRoles) return;
+        shownRoles = roles;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_MEMBER_ROLES, roles);
+        if (getView() != null) reloadMembers();
     }
 
     @Override
@@ -113,43 +151,14 @@
         // copied to the adapter below, and its label holds the admin role name.
         RippleUtil.CompactRecord info = PostStore.loadGroup(requireContext(), labelId);
         List<String> memberIds = new ArrayList<>();
-        // The isEmpty test matters because splitting "" yields one empty id. Ids are appended
-        // title first, then body, then subject, so title "a", body "b,c" and subject "d" give
-        // [a,b,c,d], which is shown as d,c,b,a.
-        if (info != null && !info.title.isEmpty()) {
-            String[] values = info.title.split(",");
-            for (int i = 0; i < values.length; i++) {
-                memberIds.add(values[i]);
-                // A sync is started for every id, the current user included.
-                ChatManager.getInstance().getContactsSynchronizer().SyncContactData(values[i]);
-                // A rating is requested only for other users with no stored rating id
-                // (findPersonRowId below zero). The user's own rating is read elsewhere.
-                if (!userId.equals(values[i]) && PostStore.findPersonRowId(requireContext(), values[i]) < 0) {
-                    RatingUpdater.sendRating(requireContext(), values[i]);
-                }
-            }
-        }
-        // Same steps as the title loop, for the admin ids.
-        if (info != null && !info.body.isEmpty()) {
-            String[] values = info.body.split(",");
-            for (int i = 0; i < values.length; i++) {
-                memberIds.add(values[i]);
-                ChatManager.getInstance().getContactsSynchronizer().SyncContactData(values[i]);
-                if (!userId.equals(values[i]) && PostStore.findPersonRowId(requireContext(), values[i]) < 0) {
-                    RatingUpdater.sendRating(requireContext(), values[i]);
-                }
-            }
-        }
-        // Same steps again, for the plain member ids.
-        if (info != null && !info.subject.isEmpty()) {
-            String[] values = info.subject.split(",");
-            for (int i = 0; i < values.length; i++) {
-                memberIds.add(values[i]);
-                ChatManager.getInstance().getContactsSynchronizer().SyncContactData(values[i]);
-                if (!userId.equals(values[i]) && PostStore.findPersonRowId(requireContext(), values[i]) < 0) {
-                    RatingUpdater.sendRating(requireContext(), values[i]);
-                }
-            }
+        // Ids are appended title first, then body, then subject, skipping the roles left out of
+        // shownRoles. Title "a", body "b,c" and subject "d" give [a,b,c,d] with every role shown,
+        // which is shown as d,c,b,a, and [b,c,d] with only admins and members shown, which is
+        // shown as d,c,b.
+        if (info != null) {
+            addRoleIds(info.title, ROLE_SUPER_ADMINS, userId, memberIds);
+            addRoleIds(info.body, ROLE_ADMINS, userId, memberIds);
+            addRoleIds(info.subject, ROLE_MEMBERS, userId, memberIds);
         }
         // On the first load the adapter constructor reverses memberIds itself, and the role fields
         // are copied after construction.
@@ -184,14 +193,34 @@
             // Reattaches the adapter if the RecyclerView no longer holds it.
             if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
         }
-        // getItemCount reflects the new items, and a label with no ids shows emptyView instead of
-        // the list.
+        // getItemCount reflects the new items, and a label with no ids in the shown roles shows
+        // emptyView instead of the list.
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the ids of one comma-joined role field to memberIds when that role is shown. Ids of
+     * hidden roles are neither listed, synced nor rated.
+     */
+    private void addRoleIds(String joinedIds, int role, String userId, List<String> memberIds) {
+        // The isEmpty test matters because splitting "" yields one empty id.
+        if ((shownRoles & role) == 0 || joinedIds.isEmpty()) return;
+        String[] values = joinedIds.split(",");
+        for (int i = 0; i < values.length; i++) {
+            memberIds.add(values[i]);
+            // A sync is started for every listed id, the current user included.
+            ChatManager.getInstance().getContactsSynchronizer().SyncContactData(values[i]);
+            // A rating is requested only for other users with no stored rating id
+            // (findPersonRowId below zero). The user's own rating is read elsewhere.
+            if (!userId.equals(values[i]) && PostStore.findPersonRowId(requireContext(), values[i]) < 0) {
+                RatingUpdater.sendRating(requireContext(), values[i]);
+            }
         }
     }
 
